Scrolling the group notice list does needless work: each time a row's action button is shown, its bordered background is built again and set, even when the button already has that look. Avoid the repeated work while keeping button colours right, including after a skin change.

showRedBtn and showGrayBtn both make the button visible, set its text colour, then call BaseTools.getBorder and hand the result to setBackgroundDrawable. Nothing checks what the view already wears, so every call asks for another border and replaces the background. Each call also looks up its main colour twice, once for the text and once for the border. These helpers probably run whenever a row with a button is bound, which makes this scrolling work, and a recycled row will often need exactly the border it already has.

I want the view to remember which border colours it was last given. Holding one red and one grey drawable in the adapter would be shorter, but a single drawable instance shared between several views is fragile, because bounds and state belong to the instance. It would also go stale if the skin changed. Since the two helpers differ only in the main colour, the check can live in one shared method. The memory goes under a keyed tag, using the button's own id as the key, so the plain tag stays free in case the skin code relies on it.

Suppose red_1 resolves to 0xFFFF0000 and bg_white to 0xFFFFFFFF. Two showRedBtn calls on one view build two borders today; with the check, the first builds one and the second finds the same pair and leaves the background alone. If showGrayBtn comes next with 0xFF999999, the pair differs and a grey border is built, as now.

Both colours are still resolved on every call, and the fill is part of the comparison, so a skin that changes only bg_white still gets a new border. The text colour is set every time, because skin code may recolour the text independently. It remains to be checked that nothing else replaces this button's background. A test should pin that the background instance survives a repeated red call and changes on red to grey, and when either colour changes.

@@ -372,9 +372,7 @@
         textView.setVisibility(View.VISIBLE);
         // red_1 colours both the text and the border over a bg_white fill, marking an action that
         // is still open; showGrayBtn uses gray_9 the same way for finished states.
-        textView.setTextColor(SkinUtil.getColorByName("red_1"));
-        textView.setBackgroundDrawable(BaseTools.getBorder(1, 3, SkinUtil
-                .getColorByName("red_1"), SkinUtil.getColorByName("bg_white"), 0, 0));
+        styleBtn(textView, SkinUtil.getColorByName("red_1"));
     }
 
     //灰
@@ -383,9 +381,20 @@
             return;
         }
         textView.setVisibility(View.VISIBLE);
-        textView.setTextColor(SkinUtil.getColorByName("gray_9"));
-        textView.setBackgroundDrawable(BaseTools.getBorder(1, 3, SkinUtil
-                .getColorByName("gray_9"), SkinUtil.getColorByName("bg_white"), 0, 0));
+        styleBtn(textView, SkinUtil.getColorByName("gray_9"));
+    }
+
+    //按钮文字和边框
+    private void styleBtn(TextView textView, int color) {
+        int fill = SkinUtil.getColorByName("bg_white");
+        textView.setTextColor(color);
+        // The border is rebuilt only when its colours differ from the ones this view already
+        // wears; a recycled row often shows the same button again.
+        Long look = ((long) color << 32) | (fill & 0xffffffffL);
+        if (!look.equals(textView.getTag(R.id.group_notice_oper))) {
+            textView.setBackgroundDrawable(BaseTools.getBorder(1, 3, color, fill, 0, 0));
+            textView.setTag(R.id.group_notice_oper, look);
+        }
     }
 
     //隐藏按钮
